The two stack-trace renderers, `printStackTrace` and `toStringStackTrace`, each carry their own copy of the frame walk, and both copies trust the array's length. An empty array throws on reading the frame count. An even-length array can make the walk read one slot past the end, and the trace itself then fails with an index exception. This happens for example with length 6 and a count of 2 or 5. Both methods should walk only complete (ip, method) pairs, print nothing for an empty array, and keep today's output for well-formed arrays. The walk should exist once, so the two renderings cannot drift apart.

Today `printStackTrace` and `toStringStackTrace` each hold a full copy of the same walk. Both read the frame count from index 0 and compute `nbStackFramesInStackTrace = (ipsLength - 1) / 2` as the number of stored pairs. They derive `remainingFrames` from the two, then pick an `end` bound and step `i` from 1 in twos, reading `stackTrace[i++]` for the ip and `stackTrace[i++]` for the method address while `i < end`. The only real difference is the sink: one calls `out.print` and the other `sb.append`.

The bound is where it goes wrong. When `remainingFrames >= 0`, `end` is set to `ipsLength`, the whole array length. The walk only works out if the length is odd, so that the pairs fill the array exactly after the count. Take length 6 with `[0] = 2`. The stored pairs are `5 / 2 = 2` and `remainingFrames` is 0, so `end = 6`. The loop reads pairs at `i = 1` and `i = 3`. Then `i` is 5, still below 6, and it reads `stackTrace[5]` and then `stackTrace[6]`, which throws `ArrayIndexOutOfBoundsException`. Length 6 with `[0] = 5` fails the same way: two stored pairs, `remainingFrames` 3, `end` 6, and the third pair runs off the end. An empty array fails even earlier, on `stackTrace[0]`.

The `else` branch is fine, because `end = nbStackFrames * 2 + 1` is only used when the count is smaller than the stored pairs, so it stays inside the array. A negative count also walks nothing, since `end` then falls below 1.

These methods sit on the error-reporting path. `Throwable` passes `System.err` together with either the fixed out-of-memory array or whatever `getStackTrace` returns. If the trace printer itself throws, the original report is lost and replaced by an unrelated index exception. That is worth fixing even if the native side probably always hands over odd-length arrays today.

The fix to the bound is small. In the `remainingFrames >= 0` case the walk should stop after the last complete pair, so `end` becomes `nbStackFramesInStackTrace * 2 + 1` instead of `ipsLength`. For odd lengths this is the same number: length 7 gives 3 pairs and `end = 7`, exactly as before. For even lengths it drops the lone trailing value, which was never half of a real frame. The empty array needs a guard before index 0 is read. I make that guard report nothing, because there is no count and no frame to show.

I could patch the same two lines in both methods, but the duplication is the real weakness. The two copies already differ in small ways. `printStackTrace` pushes the recognised line out one character at a time. `toStringStackTrace` uses `sb.append(bufferLine, 0, nbChars)` and prints the remaining count through `append` chains instead of three separate prints. Fixing the bound twice leaves room for the next fix to land in only one of them. So I want a single private walker and two thin public entry points.

The obvious shortcut is to implement `printStackTrace` as `out.print(toStringStackTrace(stackTrace))`, but the code itself argues against it. `Throwable` shows that `printStackTrace` is the path used to report an `OutOfMemoryError`. There, building one string holding the whole trace is exactly the wrong thing to do. The existing stream path was clearly written to stream piece by piece, down to printing the line buffer char by char. The walker therefore has to keep writing straight to the stream when it is printing.

The shape I settle on is a private `writeStackTrace(PrintStream out, StringBuffer sb, int[] stackTrace)`. It takes over the body of today's `printStackTrace` nearly as it stands: same counters, same reused `bufferLine`, same fallback text. Each `out.print` becomes a call to a small private `write` overload. The `write` overload appends to `sb` when it is not null and prints to `out` otherwise. There are three overloads: one for a `String`, one for a `char` and one for the first `count` characters of a `char[]`. On the stream side, the char-array form keeps the existing one-character-at-a-time loop, so the printing path allocates nothing more than before. On the buffer side it keeps `sb.append(chars, 0, count)`.

`printStackTrace` then calls the walker with a null buffer and `toStringStackTrace` calls it with its fresh `StringBuffer`. Both keep their own null check on the array and their public signatures.

Choosing the sink by whether `sb` is null, rather than whether `out` is null, keeps one existing behaviour intact. Calling `printStackTrace` with a null stream still fails with `NullPointerException` at the first `out.print`, as it does now. It also fails only once there is a frame or a remaining-count line to write.

The walker keeps the nesting of today's method. The `if (stackTrace != null)` block becomes `if (ipsLength > 0)`, which lets the loop body stay at its current indentation. Only the lines that actually write change. The layout comment moves from inside the loop setup into the walker's Javadoc and gains the even-length and empty-array cases, so it describes the bound the code now uses.

The text produced must not change for well-formed input. The frame prefix, the class name and dot, the recognised line plus newline, and the `@M:0x…:0x…@` fallback all go through the same constants and `Integer.toHexString` calls as before. The remaining-frames line writes `String.valueOf(remainingFrames)`, which gives the same digits that `print(int)` and `append(int)` give. For the out-of-memory array `{1, 0, addr}`, both paths still produce one frame and no remaining line. With length 7 and `[0] = 5`, three frames are written and `"...\n2 remaining frame(s).\n"` follows, exactly as now. With length 6 and `[0] = 5`, two frames are written followed by `"3 remaining frame(s)"`, where today the walk throws. With length 6 and `[0] = 2`, two frames and no remaining line. An empty array yields nothing on the stream and an empty string from `toStringStackTrace`.

A few edge cases remain unchanged. A negative count still walks nothing, because `nbStackFrames * 2 + 1` stays below 1 and `remainingFrames` is negative. A `nbChars` from `toStringStackLine` larger than the buffer would still throw on either path, as it does now. A negative `nbChars` still writes nothing on the stream and throws on the buffer through `append`. I do not touch those cases, since the native contract probably keeps them out of range and changing them is not part of this task.

Tests should pin the unchanged cases and the fixed ones. The unchanged cases are the out-of-memory array, odd-length arrays with the count above, equal to and below the stored pairs, and a null array for both methods. The fixed ones are empty arrays and even-length arrays with the count at, above and below the stored pairs. For each input, the string from `toStringStackTrace` should equal what `printStackTrace` writes into a stream over a byte buffer. That equality is the guarantee the shared walk exists to give.

@@ -316,21 +316,41 @@
    */
   public static void printStackTrace(PrintStream out, int[] stackTrace)  {
     if (stackTrace != null) {
-      // Layout: index 0 holds the total frame count, then come (ip, method) pairs. With length 7
-      // and [0] = 5, three pairs are stored, the walk stops at 7 and "2 remaining frame(s)" is
-      // printed. With [0] = 2, end = 5 and only the first two pairs are read.
-      int nbStackFrames = stackTrace[0] ; 
-      int ipsLength = stackTrace.length ;
-      // Number of array elements removing the length and the method frames
-      // (2 values 
-      // by lines)
+      // Pieces go straight to the stream, so no string holding the whole trace is built. This
+      // path also reports OutOfMemoryError.
+      writeStackTrace(out, null, stackTrace);
+    }
+  }
+
+  /**
+   * Walks the frames stored in a stack trace and writes them to the given buffer or, when the
+   * buffer is null, to the given stream. <br>
+   * Layout: index 0 holds the total frame count, then come (ip, method) pairs. Only complete
+   * pairs are read: a trailing value without its partner is not a frame, and an empty array,
+   * which lacks even the count, writes nothing. With length 7 and [0] = 5, three pairs are
+   * written and "2 remaining frame(s)" follows. With length 6 and [0] = 5, two pairs are written
+   * and "3 remaining frame(s)" follows. With [0] = 2, end = 5 and only the first two pairs are
+   * read.
+   *
+   * @param out PrintStream to use when sb is null
+   * @param sb buffer to append to, or null to write to out
+   * @param stackTrace array of StackFrame pointer to crawl back
+   */
+  private static void writeStackTrace(PrintStream out, StringBuffer sb, int[] stackTrace) {
+    int ipsLength = stackTrace.length ;
+    if (ipsLength > 0) {
+      int nbStackFrames = stackTrace[0] ;
+      // Number of complete (ip, method) pairs after the count (2 values by lines). A lone
+      // trailing value is dropped by the division.
       int nbStackFramesInStackTrace = (ipsLength - 1) / 2;
       // Number of elements that couldn't be stored in the table
       int remainingFrames = nbStackFrames - nbStackFramesInStackTrace;
 
       int end ;
       if (remainingFrames >= 0) {
-        end = ipsLength ;
+        // Every stored pair is walked, and the walk stops after the last complete pair even
+        // when the array length is even
+        end = nbStackFramesInStackTrace * 2 + 1 ;
       } else {
         // the number of elements is not enough, we stop at the end of the
         // array, +1 is to take the first value into account
@@ -346,13 +366,13 @@
         int ip = stackTrace[i++];
         int methodAddr = stackTrace[i++];
 
-        out.print(StackFrameStart);
+        write(out, sb, StackFrameStart);
         // Print the information on stack trace
         
         Class methodClass = getMethodClass(methodAddr);
         if(methodClass != null){
-            out.print(methodClass.getName());
-            out.print('.');
+            write(out, sb, methodClass.getName());
+            write(out, sb, '.');
         }
 
         int nbChars = toStringStackLine(bufferLine, ip, methodAddr);
@@ -361,26 +381,24 @@
         // lowercase hex instead, e.g. method 0x1A and ip 0x2B give "@M:0x1a:0x2b@".
         if (nbChars == 0) {
           // The element is not recognized, we display the ip
-          out.print(StackFrameMethodStart);
-          out.print(Integer.toHexString(methodAddr));
-          out.print(StackFrameIPStart);
-          out.print(Integer.toHexString(ip));
-          out.print(StackFrameEnd);
+          write(out, sb, StackFrameMethodStart);
+          write(out, sb, Integer.toHexString(methodAddr));
+          write(out, sb, StackFrameIPStart);
+          write(out, sb, Integer.toHexString(ip));
+          write(out, sb, StackFrameEnd);
         } else {
           // The element was recognized so it has been put into the buffer
-          for (int c = -1 ; ++c < nbChars ; ){
-            out.print(bufferLine[c]);
-          }
-          out.print('\n');
+          write(out, sb, bufferLine, nbChars);
+          write(out, sb, '\n');
         }
       }
 
       // displays the number of missing elements
       if (remainingFrames > 0)
       {
-        out.print(RemainingFrameStart);
-        out.print(remainingFrames);
-        out.print(RemainingFrameEnd);
+        write(out, sb, RemainingFrameStart);
+        write(out, sb, String.valueOf(remainingFrames));
+        write(out, sb, RemainingFrameEnd);
       }
     }
   }
@@ -399,66 +417,58 @@
     StringBuffer sb = new StringBuffer();
     
     if (stackTrace != null) {
-      // Same layout and bounds as printStackTrace above, collected into a string instead of
-      // written to a stream.
-      int nbStackFrames = stackTrace[0] ; 
-      int ipsLength = stackTrace.length ;
-      // Number of array elements removing the length and the method frames
-      // (2 values 
-      // by lines)
-      int nbStackFramesInStackTrace = (ipsLength - 1) / 2;
-      // Number of elements that couldn't be stored in the table
-      int remainingFrames = nbStackFrames - nbStackFramesInStackTrace;
-
-      int end ;
-      if (remainingFrames >= 0) {
-        end = ipsLength ;
-      } else {
-        // the number of elements is not enough, we stop at the end of the
-        // array, +1 is to take the first value into account
-        end = nbStackFrames * 2 + 1;
-      }
-
-      int i = 1 ;
-      char [] bufferLine = new char[MAX_LINE_CHARS] ;
-      
-      while (i < end) {
-        int ip = stackTrace[i++];
-        int methodAddr = stackTrace[i++];
-
-        sb.append(StackFrameStart);
-        // Print the information on stack trace
-        
-        Class methodClass = getMethodClass(methodAddr);
-        if(methodClass != null){
-          sb.append(methodClass.getName());
-          sb.append('.');
-        }
-
-        int nbChars = toStringStackLine(bufferLine, ip, methodAddr);
-
-        if (nbChars == 0) {
-          // The element is not recognized, we display the ip
-          sb.append(StackFrameMethodStart);
-          sb.append(Integer.toHexString(methodAddr));
-          sb.append(StackFrameIPStart);
-          sb.append(Integer.toHexString(ip));
-          sb.append(StackFrameEnd);
-        } else {
-          // The element was recognized so it has been put into the buffer
-          sb.append(bufferLine, 0, nbChars);
-          sb.append('\n');
-        }
-      }
-
-      // displays the number of missing elements
-      if (remainingFrames > 0)
-      {
-        sb.append(RemainingFrameStart).append(remainingFrames).append(RemainingFrameEnd);
-      }
+      // Same walk and bounds as printStackTrace, collected into a string instead of written to a
+      // stream.
+      writeStackTrace(null, sb, stackTrace);
     }
     
     return sb.toString();
+  }
+
+  /**
+   * Writes a string to the buffer, or to the stream when the buffer is null.
+   * @param out PrintStream to use when sb is null
+   * @param sb buffer to append to, or null
+   * @param s string to write
+   */
+  private static void write(PrintStream out, StringBuffer sb, String s) {
+    if (sb != null) {
+      sb.append(s);
+    } else {
+      out.print(s);
+    }
+  }
+
+  /**
+   * Writes a character to the buffer, or to the stream when the buffer is null.
+   * @param out PrintStream to use when sb is null
+   * @param sb buffer to append to, or null
+   * @param c character to write
+   */
+  private static void write(PrintStream out, StringBuffer sb, char c) {
+    if (sb != null) {
+      sb.append(c);
+    } else {
+      out.print(c);
+    }
+  }
+
+  /**
+   * Writes the first count characters of a line buffer to the buffer, or to the stream when the
+   * buffer is null. The stream gets them one at a time, so no string is built for the line.
+   * @param out PrintStream to use when sb is null
+   * @param sb buffer to append to, or null
+   * @param chars line buffer
+   * @param count number of characters to write
+   */
+  private static void write(PrintStream out, StringBuffer sb, char[] chars, int count) {
+    if (sb != null) {
+      sb.append(chars, 0, count);
+    } else {
+      for (int c = -1 ; ++c < count ; ){
+        out.print(chars[c]);
+      }
+    }
   }
 
   /**
